The multi-alert screen for a map region cannot reliably show the alerts it is opened with. A non-empty set of alerts crashes the screen while its view is being set up. A missing or empty set leaves the list in whatever state the layout gives it, although an empty list is meant to be hidden. Tapping an alert that carries no detail data also crashes, as does tapping again while the info sheet is already open. The screen should list every alert it receives in the given order, hide the list when there are none, and ignore taps that cannot open the sheet.

The main fault is in onViewCreated. The comment there says that the notifications argument is a nullable array, yet the code casts that value to ArrayList<Notification>. A Kotlin Array is a JVM array and never an instance of ArrayList, so the cast cannot succeed. The UNCHECKED_CAST suppression makes it look like a harmless question of generics, but the failing part is the container type, which the JVM does check at run time.

Two example inputs show the present behaviour. With an array of two NotificationEx items, isNotEmpty() is true, the cast runs and onViewCreated throws ClassCastException before the adapter receives anything. With an empty array the condition is false, nothing runs, and the RecyclerView keeps the visibility from the layout. A null argument takes the same path as the empty array.

That second case is a quieter bug. handleNotificationsLookup has an else branch that sets rvNotification to View.GONE, and its comment says that an empty list hides the RecyclerView. The call in onViewCreated sits behind an isNotEmpty() check, however, so it never reaches that branch. The rule for empty lists is already written down, and the caller prevents it from applying.

I therefore want onViewCreated to call handleNotificationsLookup unconditionally and to leave the decision between filling and hiding to that function. A small private function, argumentNotifications, turns the argument into a List<Notification>. It returns an empty list for null and otherwise uses filterIsInstance<Notification>(). With that, the two-item array becomes a two-element list in the same order, updateList receives both items and the view is set to VISIBLE. The empty array and null both become an empty list, and the view is set to GONE.

I prefer filterIsInstance to replacing one cast with another, such as casting the array's elements. It builds a real list, checks each element at run time and needs no suppression. Its cost is that an element that is not a Notification would be skipped silently. The present code treats the whole argument as notifications, so I expect every element to pass, and the filter should drop nothing in practice.

handleNotificationsLookup only reads its parameter, so it can accept List<Notification>. The adapter is handed an ArrayList today, and I keep that by wrapping the list in ArrayList(notifications) at the updateList call. This also gives the adapter its own copy, so it does not matter whether the adapter keeps the instance or modifies it. Putting the conversion next to the call that needs it keeps the helper free of adapter concerns.

The tap path has its own failures. onTap casts the item with notification as NotificationEx, and the comment beside it admits that a plain Notification throws ClassCastException. Once the list is filled properly, such an item could be displayed and then crash the app when touched. The info action takes a NotificationEx, and I see no sound way to build one from a plain Notification here. A safe cast that returns early is the honest answer: the alert stays readable in the list, and the tap does nothing.

Filtering the argument down to NotificationEx would also avoid the tap crash, but it would hide alerts that the screen is perfectly able to list. Showing an alert matters more than opening its sheet. I therefore filter by Notification for display and check for NotificationEx only at the moment of the tap.

The second tap problem comes from how navigation resolves actions. navigate looks up the action on the current destination and throws IllegalArgumentException when it is not found there. After one tap the bottom sheet becomes the current destination, and it probably does not declare the action that opened it. A quick second tap delivered to the list then throws. Asking currentDestination for the action through getAction with the directions' actionId, and returning when the answer is null, covers this without a timer or an extra field. getAction also searches the parent graphs, so an action declared there is still accepted.

One point still has to be checked in the navigation graph. The directions come from NotificationFragmentDirections, so the action is named after the notification screen and not after this one. If this destination and its parent graphs do not declare it, a tap crashes today and would be ignored afterwards. In that case the graph needs the action as well. I keep the same directions, because switching to another generated class would assume a declaration that I have not confirmed.

The tap logic now has two early exits, so I move it into a private openNotificationInfo function and leave the listener with a single call. An early return reads more clearly there than nested conditions inside the anonymous listener. The description at the top of the file should also state when the list is hidden and when a tap is ignored. Callers need no adjustment, because the fragment class keeps its name and only private function signatures change. The generated Hilt injection code, which takes the fragment instance, is unaffected.

Tests should pin down the argument handling first: two items produce two rows in order with the list visible, while an empty array and a null argument each leave rvNotification GONE. For taps, a NotificationEx should navigate once, and a plain Notification should leave the current destination unchanged without an exception. A further case should invoke the listener twice in a row with a NotificationEx and check that the second call neither throws nor opens another sheet. A navigation controller loaded with the real graph is worth using there, because it would also answer the open question about where the action is declared.

@@ -2,8 +2,10 @@
  * Shows a list of alert notifications that arrive through navigation arguments, using the shared
  * notification list adapter. The binding exists only between onCreateView and onDestroyView. The
  * RecyclerView and its empty adapter are set up in onCreateView, and onViewCreated then fills the
- * adapter from the arguments. Tapping an item opens the notification info bottom sheet through the
- * notification screen's navigation action.
+ * adapter from the arguments, or hides the list when they hold no notifications. Tapping an item
+ * opens the notification info bottom sheet through the notification screen's navigation action. A
+ * tap is ignored when the item has no details to show or when the action is not available from the
+ * current destination.
  */
 package com.melnevan.ncm.presentation.map.layer
 
@@ -56,13 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument is a nullable array. A null or empty array skips the update, leaving the
-        // empty adapter and the visibility set in the layout.
-        if (args.notifications != null && args.notifications!!.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            handleNotificationsLookup(args.notifications!! as ArrayList<Notification>)
-        }
+        // Called in every case, so that a missing or empty argument hides the list instead of
+        // leaving the visibility set in the layout.
+        handleNotificationsLookup(argumentNotifications())
+    }
 
+    /**
+     * Returns the notifications passed through the navigation arguments, in their original order.
+     * The argument is a nullable array, so it is copied into a list; null gives an empty list.
+     */
+    private fun argumentNotifications(): List<Notification> {
+        val notifications = args.notifications ?: return emptyList()
+        return notifications.filterIsInstance<Notification>()
     }
 
     private fun setupRecyclerView() {
@@ -71,29 +78,43 @@
         val adapter = NotificationAdapter(requireContext(), arrayListOf(), sharedPrefs)
         adapter.setOnTapListener(object : NotificationAdapter.Listener {
             override fun onTap(notification: Notification) {
-                // The cast to NotificationEx throws ClassCastException if the tapped item is a
-                // plain Notification.
-                findNavController().navigate(
-                    NotificationFragmentDirections.actionNotificationFragmentToBottomSheetNotificationInfoFragment(
-                       notification as NotificationEx
-                    )
-                )
+                openNotificationInfo(notification)
             }
         })
         binding.rvNotification.adapter = adapter
         binding.rvNotification.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun handleNotificationsLookup(notifications: ArrayList<Notification>){
-        // An empty list hides the RecyclerView instead of showing an empty one.
+    private fun handleNotificationsLookup(notifications: List<Notification>){
+        // An empty list, which also stands for a missing argument, hides the RecyclerView instead
+        // of showing an empty one.
         if (notifications.isNotEmpty()){
             // found
-            (binding.rvNotification.adapter as? NotificationAdapter)?.updateList(notifications)
+            // The adapter gets its own ArrayList copy.
+            (binding.rvNotification.adapter as? NotificationAdapter)
+                ?.updateList(ArrayList(notifications))
             binding.rvNotification.visibility = View.VISIBLE
         } else{
             binding.rvNotification.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Opens the info bottom sheet for the tapped notification. The sheet takes only a
+     * NotificationEx, so a tap on a plain Notification is ignored.
+     */
+    private fun openNotificationInfo(notification: Notification) {
+        val notificationInfo = notification as? NotificationEx ?: return
+        val directions = NotificationFragmentDirections
+            .actionNotificationFragmentToBottomSheetNotificationInfoFragment(notificationInfo)
+        val navController = findNavController()
+        // navigate throws IllegalArgumentException if the action cannot be found from the current
+        // destination, for example on a second tap when the sheet is already open.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onDestroyView() {
